Pages shown in a UnifyWebView cannot go fullscreen. UnifyWebViewChromeClient does not take part in the WebView's fullscreen handling, so the WebView tells the page that fullscreen is unsupported, and an embedded video stays at the size of its frame.

Support page fullscreen for every UnifyWebView, with no extra work in the screens that host one. Fullscreen content should fill the window that contains the WebView, and it should disappear when the page leaves fullscreen, closes its window, or the WebView is taken off the screen. A request that cannot be honoured should be ended cleanly, so that the page is not left waiting.

UnifyWebViewChromeClient has no override of onShowCustomView or onHideCustomView. Android's WebView treats that absence as a statement that the host does not support fullscreen: it reports this to the page and refuses the request. The need therefore comes from the platform contract, and this class is the place to meet it, because it is the WebChromeClient that UnifyWebView builds lazily for itself with UnifyWebViewChromeClient(this).

The first question is who should display the view that the WebView hands over. The class usually forwards events to handlers found through the controller, as onCloseWindow does with ViewHandler, so a fullscreen handler type would fit that pattern. However, it would need a new interface elsewhere, and every screen would have to implement it before any video could grow. It would also do nothing while controller is null. Fullscreen has one sensible default, which is to cover the window, so I handle it directly in this class and involve no handlers.

The second question is where the view goes. I could unwrap the context to find an Activity and use its window, but that picks the wrong window when the WebView sits in a dialog. The rootView of webView.realWebView is the top of the window that really contains the WebView, so it is right in both cases. I only trust it when the WebView is attached. A detached view's rootView is merely the topmost parent, which could be the WebView itself, and adding the fullscreen view there would show nothing useful.

onShowCustomView therefore refuses in three situations: the supplied view is null, there is no attached root that is a ViewGroup, or another fullscreen view is already showing. In each of them it logs an error and calls onCustomViewHidden on the callback it was given. Returning silently would leave the WebView believing that fullscreen is active. Refusing a second view also keeps customView and customViewCallback describing exactly one session, so the first view cannot be orphaned in the window.

Leaving fullscreen goes through one private function, dismissCustomView, because several events can end it. The function copies the view and callback into locals and clears both fields before it removes the view and invokes the callback. That order matters: onCustomViewHidden may lead the WebView to call onHideCustomView again, and the nested call then finds customView null and returns at once. The same early return makes dismissal harmless when nothing is showing, so onCloseWindow can call it unconditionally. I place that call before the ViewHandler loop, so the overlay is already gone when those handlers run.

The less obvious ending is the WebView leaving the window while a video is fullscreen, for example when a fragment is removed but its activity stays. The fullscreen view is a child of the root and not of the WebView, so it would remain on top of whatever comes next. An OnAttachStateChangeListener on the real WebView covers this. It is registered when the view is shown and unregistered on dismissal, so repeated fullscreen sessions do not accumulate listeners.

Inside that listener I must not remove the view immediately. If the whole window is being torn down, the root is iterating over its children at that moment, and removing one of them during the loop can break the iteration. Posting the dismissal through customView defers it until the traversal has finished. The consequence is that moving the WebView to another parent during fullscreen also ends fullscreen, which I accept as a safe result.

Take a page whose video requests fullscreen in an attached WebView. Under the present code the request is refused and the video keeps its inline size, say 320 by 180. With the new code the supplied view is added to the root with MATCH_PARENT in both dimensions, so in a window of 1080 by 2400 pixels it is laid out at 1080 by 2400. When the page exits, onHideCustomView removes it and both fields return to null. If the same request arrives while the WebView is detached, root is null, nothing is added, and onCustomViewHidden is called once.

There are limits. The system bars are left as the host has them, since changing them would mean remembering and restoring state that belongs to the screen. Whether the back key should leave fullscreen first is a matter for the host's own navigation, and how each screen treats that key still has to be checked. The constructor and the controller property keep their form, so UnifyWebView needs no change.

A test should pin down that showing adds exactly one child to the root, and that hiding removes it and calls the callback once, even when the callback calls onHideCustomView again. It should also cover a second request during fullscreen, which must have its own callback ended while the first view stays in place. Further cases are a detached WebView, onCloseWindow during fullscreen, and detaching the WebView, where the view disappears only after the posted work has run.

@@ -4,11 +4,15 @@
  * The controller is set after construction. Until it is set, callbacks reach no handlers, and
  * new-window requests carry module type 0 and an empty instance name. A new window is served by
  * asking the native side for a target ID, looking that view up in the service registry, and
- * handing its real WebView back through the transport message.
+ * handing its real WebView back through the transport message. Fullscreen requests from the page
+ * are served here and not by handlers: the view supplied by the WebView covers the window that
+ * contains the WebView until fullscreen ends.
  */
 package us.zoom.unifywebview.internal
 
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -32,6 +36,20 @@
      * handlers.
      */
     var controller: UnifyWebViewController? = null
+
+    /** The view currently shown in fullscreen, or null when the page is not in fullscreen. */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Ends fullscreen when the WebView leaves its window, as the fullscreen view is not its child. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted because the root may be iterating over its children during the detach.
+            customView?.post { dismissCustomView() }
+        }
+    }
 
     /**
      * Returns true only when the native side returns a target ID and the registry holds a view for
@@ -65,6 +83,7 @@
 
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
+        dismissCustomView()
         LogHelper.info(TAG, "onCloseWindow ${"uuid=${controller?.webViewId}"}")
         controller?.findHandlers(ViewHandler::class.java)?.forEach { handler ->
             handler.onWebViewCreated(webView)
@@ -83,6 +102,43 @@
         controller?.findHandlers(ProgressHandler::class.java)?.forEach { handler ->
             handler.onProgressChanged(webView, newProgress)
         }
+    }
+
+    /**
+     * Shows the view over the whole window that contains the WebView. A request that cannot be
+     * served is ended through its callback, so that the page does not stay in fullscreen mode.
+     */
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = webView.realWebView
+        // The root view is the top of the window only while the WebView is attached.
+        val root = host?.takeIf { it.isAttachedToWindow }?.rootView as? ViewGroup
+        if (view == null || root == null || customView != null) {
+            LogHelper.error(TAG, "onShowCustomView refused, source=${controller?.webViewId}")
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        host?.addOnAttachStateChangeListener(detachListener)
+        root.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    override fun onHideCustomView() {
+        dismissCustomView()
+    }
+
+    private fun dismissCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first because the callback may lead to another onHideCustomView call.
+        customView = null
+        customViewCallback = null
+        webView.realWebView?.removeOnAttachStateChangeListener(detachListener)
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
